The configure tests restore saved choices only for an analog design whose preferences were written by hand. No test checks that choices made in one configure step are already selected when a second widget is configured. It also does not check that updating that second widget right away draws them again.

The file launches the configure step with an intent carrying EXTRA_APPWIDGET_ID, drives the chips and switches, and checks the saved preferences and the drawn widget. Restoring is covered only by analogChoicesAreRestoredAndTheirSectionsOpen. That test writes calendar_layout_resource and calendar_design_chosen_switch into the preferences by hand before launching. So nothing proves that what the activity itself saves when a chip or switch is clicked is what it reads back on the next launch. A user who places a second calendar widget expects the design and first day they just picked to be preselected. Without this, a mismatch between the keys written and the keys read would go unnoticed.

I want the round trip through the real activity rather than more hand-written preferences. The new test places one widget, clicks secondDesignChip and mondaySwitch, and presses updateWidget. It then places a second widget with createWidget and calls configure with the new id. On the reopened activity it asserts that secondDesignChip and mondaySwitch are checked and that fifthDesignChip is not. The last check needs assertFalse, which the file does not import yet.

Restoring the checks is not the whole story. The second widget must also be drawn with those choices without the user touching anything. So the test presses updateWidget again right away. It asserts that the result intent carries the second id, not the first. It also asserts that the first header cell of that widget's calendar grid reads "M", the same check the existing full test uses for Monday. With a Sunday default the first header cell would not be "M", so the header check pins down the restored first day rather than only the switch state.

For example, say the first widget gets id 1 and the second id 2. After the second update, getIntExtra(EXTRA_APPWIDGET_ID, 0) should be 2, and widget(2)'s header starts with "M". Each configure call idles the main looper, and each update click is followed by idle(), so posted work has run before the asserts. Each test starts with fresh preferences, so no earlier choice leaks in.

@@ -9,6 +9,7 @@
 package animatable.widgets.mibrahim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -233,4 +234,27 @@
         // The picker is told, through origin_apps_list, which widget it chooses an app for.
         assertEquals("calendar", picker.getStringExtra("origin_apps_list"));
     }
+
+    @Test
+    public void aSecondWidgetStartsFromTheChoicesSavedForTheFirst() {
+        CalendarWidgetConfigureActivity activity = configure(shadowOf(manager).createWidget(CalendarWidget.class, R.layout.calendar_widget_new));
+        activity.secondDesignChip.performClick();
+        activity.mondaySwitch.performClick();
+        activity.findViewById(R.id.updateWidget).performClick();
+        idle();
+
+        // The next configure step opens with the saved design and first day already chosen.
+        int second = shadowOf(manager).createWidget(CalendarWidget.class, R.layout.calendar_widget_new);
+        activity = configure(second);
+        assertTrue(activity.secondDesignChip.isChecked());
+        assertFalse(activity.fifthDesignChip.isChecked());
+        assertTrue(activity.mondaySwitch.isChecked());
+
+        // Updating at once must answer for the new widget and draw it with Monday first.
+        activity.findViewById(R.id.updateWidget).performClick();
+        idle();
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        ViewGroup header = (ViewGroup) ((ViewGroup) widget(second).findViewById(R.id.calendar)).getChildAt(0);
+        assertEquals("M", ((TextView) header.getChildAt(0)).getText().toString());
+    }
 }
